Every server request on the chat screen repeats the same reply handling. The red packet check, gaining a packet, the group detail fetch and the file upload each decide for themselves whether a failed call shows an error. The three JSON requests also each decide that a false "flag" shows the server's "message" and stops. These copies can drift apart: one might start toasting on cancelled calls, or read the flag differently. The screen should handle failures and refusals in one place, with what the user sees staying exactly as it is today.

Each request's callback repeats the same handling. The upload in upload and the three GET requests in openRedPacket, gainRedPacket and openGroupSettings each override onError with the same three lines: if the call is not cancelled, call toastError, otherwise stay silent. The three StringCallbacks then repeat the next step of the server's protocol word for word. They build a JSONObject from the response, read getBoolean("flag"), and when it is false they toast getString("message") and return. Only after that does each one do its own work. That is the isGainOver extra, updating the packet and its row, or opening the group settings.

The weakness is that this protocol lives in four and three copies. The rule that a cancelled call shows no toast exists so that leaving the screen, when requests are cancelled by requestTag, does not spray error messages. The rule could quietly be lost in one callback while the others keep it. The same goes for the meaning of "flag" and "message". I want one definition of each, which the callbacks then use.

I am choosing two small private methods over an abstract callback class. The other route would be a StringCallback subclass that handles onError and the flag and passes the successful JSON to an abstract method. But that would move every callback body out of its try block into a new method, and every line of gainRedPacket's success path would shift indentation for no behavioural reason. It also would not help upload at all. Upload uses ResultCallback<UploadFileBean>, not JSON, and only its onError matches the others. A plain method that takes the Call and the Exception works for both callback types.

So toastRequestError(call, e) holds the cancelled check and toastError. successfulReply(response) parses the text, shows the message and returns null when the flag is false, and otherwise returns the parsed object. It declares JSONException instead of catching it. A reply that is not JSON, or one that lacks "flag", or lacks "message" on a refusal, therefore still throws into the caller's existing catch and is printed there, as today. In gainRedPacket that catch is the multi-catch of JSONException and DbException, which still applies. Each caller keeps its own try block and reads data from the returned object exactly as before: getString("data") for the packet check, and getJSONObject("data") for gaining and for the group detail.

On the caller side, the onError bodies shrink to one call. The three-step flag check becomes successfulReply followed by a null check and return. The return sits in the same place the old early return did, so nothing after it runs on a refusal. In particular, gainRedPacket still neither touches the packet nor writes the row when the server refuses, and openGroupSettings still opens nothing. The upload comment about requestTag and cancelled calls stays true, because the helper keeps that behaviour.

Take a refusal like {"flag":false,"message":"already gained"} for gainRedBag. Today it toasts "already gained" and returns before setIsGainOverForme. With the helper, successfulReply toasts the same text and returns null, and the callback returns at the same point. Now take {"flag":true,"data":"1"} from checkRedBagIsGainOver. Today the json object is built and the detail opens with isGainOver 1. Now successfulReply returns that same object, getString("data") gives "1", and the detail opens with isGainOver 1. A cancelled upload shows no toast before or after, and a timed-out one shows toastError's text in both cases.

Nothing visible to callers changes. No signature, extra or request code moves, and the uses from other files, such as onSendReadPackget, onLocationItemClicked and onSendVoice, go through paths whose callbacks behave identically. The helpers stay private and the socket message formats are untouched.

A test should pin the three outcomes the helpers now own. A false flag must toast the message and start no activity. A true flag must reach the caller's data handling, with isGainOver 1 for data "1" and 0 for anything else. A cancelled call must produce no toast while an uncancelled failure does. The gainRedPacket case should also check that a refusal leaves the RedPacketModel row's IsGainOverForme unchanged.

@@ -517,6 +517,28 @@
     }
 
     /**
+     * A failed request shows its error, unless it was cancelled by its tag, which shows nothing.
+     */
+    private void toastRequestError(Call call, Exception e) {
+        if (!call.isCanceled()) {
+            toastError(e);
+        }
+    }
+
+    /**
+     * The server's JSON reply when its "flag" is true; otherwise its "message" is shown and null is
+     * given, so the caller stops there. A reply that is no JSON or lacks those keys throws.
+     */
+    private JSONObject successfulReply(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (!json.getBoolean("flag")) {
+            toast(json.getString("message"));
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * Uploads files to the IM category and hands the server paths on.
      */
     private void upload(List<String> paths, final UploadListener listener) {
@@ -554,9 +576,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            toastError(e);
-                        }
+                        toastRequestError(call, e);
                     }
 
                     @Override
@@ -622,17 +642,14 @@
             OkHttpUtils.get().url(ApiUrlUtil.checkRedBagIsGainOver()).params(params).tag(requestTag()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (!call.isCanceled()) {
-                        toastError(e);
-                    }
+                    toastRequestError(call, e);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     try {
-                        JSONObject json = new JSONObject(response);
-                        if (!json.getBoolean("flag")) {
-                            toast(json.getString("message"));
+                        JSONObject json = successfulReply(response);
+                        if (json == null) {
                             return;
                         }
                         // A data value of "1" becomes isGainOver 1; any other value becomes 0.
@@ -667,17 +684,14 @@
         OkHttpUtils.get().url(ApiUrlUtil.gainRedBag()).params(params).tag(requestTag()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!call.isCanceled()) {
-                    toastError(e);
-                }
+                toastRequestError(call, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    if (!json.getBoolean("flag")) {
-                        toast(json.getString("message"));
+                    JSONObject json = successfulReply(response);
+                    if (json == null) {
                         return;
                     }
                     // On success the in-memory packet and its database row are both updated before
@@ -710,17 +724,14 @@
         OkHttpUtils.get().url(ApiUrlUtil.getGroupDetail()).params(params).tag(requestTag()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!call.isCanceled()) {
-                    toastError(e);
-                }
+                toastRequestError(call, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    if (!json.getBoolean("flag")) {
-                        toast(json.getString("message"));
+                    JSONObject json = successfulReply(response);
+                    if (json == null) {
                         return;
                     }
                     JSONObject group = json.getJSONObject("data");
